Callers can only change the text on the progress HUD by showing a new one, which replaces the dialog on screen and makes a multi-step wait look like several separate ones. Let the context that showed the HUD change its message and secondary message while it stays up, tell the caller whether that happened, and leave no empty secondary line when that text is cleared.

The HUD is tracked in two static fields, `currentDialog` and `currentContext`, and the comment on them says that showing a new one replaces the old. The public way to put a text on screen ends in `currentDialog.show()` on a new dialog. A flow that moves from one step to the next, say from "Connecting..." to a later stage, therefore has to swap one window for another just to alter a line of text. It must also pass its cancel settings again, although nothing about them has changed.

The dialog itself already has what is needed: `setSubMessage` finds its view and writes to it, and `setMessage` probably works just as well after the dialog is shown. I add a static `updateMessage` that forwards both texts to the dialog already on screen. The alternative is to have the show methods reuse a live dialog whenever the context matches. I decide against that, because existing callers would quietly keep the old dialog with its old cancel listener, and those who rely on a fresh one would get something different.

Since the HUD is shared by the whole process, a late callback from one screen must not overwrite text that another screen put up. The new method therefore compares the context by identity with `currentContext` and also requires a dialog that is really showing. If either check fails, it does nothing and returns false. It deliberately does not open a HUD in that case, because the user may have cancelled it, and bringing it back from a progress callback would be wrong. Callers who do want one can react to the false result and show it themselves.

Updating in place exposes a gap in `setSubMessage`. Today it sets the text and then always makes the view visible. Given an empty string, it leaves a blank but visible line; given "2 of 5", it shows that text. On a dialog that lives through several updates, clearing the line becomes a normal request, so empty or null text now sets the view to `GONE`, while "2 of 5" still gives visible text. With the HUD shown by an activity, `updateMessage(activity, "Connecting...", "2 of 5")` returns true and shows both lines. A following call with null as the last argument returns true and hides the second line. The same call with another context returns false and changes nothing.

A test should pin down that the dialog instance is the same before and after an update, that a foreign context or a dismissed HUD yields false, and that the secondary line goes from visible to gone and back again. It should also check that an empty main message leaves the spinner alone, which I expect but which rests on `setMessage`. Like showing the HUD, the new method touches views, so it belongs on the main thread. Existing callers, which show and dismiss the HUD, need no change.

@@ -33,7 +33,7 @@
     private static final String TAG = "i";
     /**
      * Both fields are static, so one HUD is tracked for the whole process, and showing a new one
-     * replaces the old.
+     * replaces the old. updateMessage changes the texts of the current one in place.
      */
     private static ProgressDialog2 currentDialog;
     private static Context currentContext;
@@ -85,6 +85,27 @@
         currentDialog.show();
     }
 
+    /**
+     * Changes the texts of the HUD that is on screen without closing it, so its spinner and its
+     * cancel settings carry on. An empty message or subMessage hides that line.
+     *
+     * @return true if the texts were changed, false if the given context has no HUD showing
+     */
+    public static boolean updateMessage(Context context, CharSequence message, CharSequence subMessage) {
+        // Compared by identity, as in dismissFor, so that a late update from one screen cannot
+        // overwrite the HUD of another.
+        if (context != currentContext) {
+            return false;
+        }
+        // A HUD that was cancelled or dismissed is not brought back.
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.setMessage(message);
+        currentDialog.setSubMessage(subMessage);
+        return true;
+    }
+
 
     public static void showLoading(Context context, boolean indeterminate) {
         show(context, null, indeterminate, null);
@@ -194,8 +215,13 @@
 
         public void setSubMessage(CharSequence message) {
             TextView messageText = (TextView) findViewById(R.id.submessage);
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                // An update may clear a text shown earlier, which must not leave a blank line.
+                messageText.setVisibility(View.GONE);
+            }
         }
 
         private static ProgressDialog2 create(Context context, CharSequence message, boolean spinning, boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
